When one of the navigation or calculator tests fails today, the failure usually says almost nothing. A missing launcher, a button that starts nothing, an activity missing from the manifest, or a layout without an expected view all end in a bare NullPointerException or ClassCastException inside a helper. The menu loop and the exit-dialog test also fail with unlabelled assertions, so you cannot tell which screen or step broke. Every failure should name the button, screen or view involved and what was found instead. All existing checks must stay as strict as they are now.

The test class drives the app through three stacked helpers. menu takes the launcher intent from the package manager, loads its class by name and casts the built activity to Main2Activity. open clicks a button on a fresh menu, reads the next started intent from the shadow, checks that resolveActivity maps it to the expected class, and builds that screen. hitung fills two EditTexts, clicks btnhsl and reads the result field. Each step assumes the previous one produced something non-null, and nothing checks that assumption.

Here is what breaks that today. If the manifest declares no launcher, getLaunchIntentForPackage returns null and the next line throws a NullPointerException on getComponent. If another activity becomes the launcher, the comment promises the cast fails, and it does. But a ClassCastException thrown from inside menu does not say this is about the launcher. In open, a button whose listener starts nothing makes getNextStartedActivity return null. An activity missing from the manifest makes resolveActivity return null, and then the dereference of activityInfo throws. The comment there says the check "cannot pass", but in practice it never reaches assertEquals at all. In hitung, a renamed or missing id throws a NullPointerException at setText or performClick, with no hint about which of the four screens or which id was involved.

The tests themselves add to this. menuOpensEachScreen loops over five buttons and calls assertFalse on isFinishing with no message. A failure on the third iteration reads exactly like a failure on the first. The exit test makes five unlabelled assertions about two dialogs. The about test casts the first child of the content view to TextView. If the layout root is wrapped in a container, the failure is a ClassCastException that does not say what the root actually is.

I keep every existing assertion and its expected values. I put a message in front of each one, and I put a named assertNotNull or instanceof check in front of each dereference or cast that can fail. The checks get no looser. Where there was a NullPointerException or ClassCastException, there is now an AssertionError that says what was wrong. Every case that passes today passes the same way.

To name ids in messages, I add a small helper, nama. It asks the activity's resources for the entry name of an id, so a message reads "wapuh1" rather than a large integer. If the id has no entry, getResourceEntryName throws Resources.NotFoundException, and the helper then falls back to the hex value. A failure message must never fail itself. Two further helpers build on nama. cari wraps findViewById and asserts the view exists, naming the screen by its simple class name and the id by its entry name. isian calls cari and also asserts the view is an EditText before casting, reporting the actual class if it is not. I considered inlining these checks at each call. But hitung alone looks up four views, open and the exit test look up buttons, and the about test looks up the content view. Repeating the message-building in all those places would bury the checks.

In menu, I assert the launcher intent is non-null. I also assert that Main2Activity is assignable from the loaded class before the cast, and the message gives both class names. The cast stays, so the return type and behaviour do not change. The comment has to change, because the assertion now fails before the cast can. In open, the click goes through cari. Both the started intent and the ResolveInfo are checked with messages naming the tapped button. The ResolveInfo is held in a local, so the final assertEquals compares the same two names as before and now carries a message. The comment about an undeclared target is rewritten to match.

hitung becomes four helper calls in place of four raw lookups and casts. It returns the same string, so the four calculator tests are untouched. The shared button comment still holds. I leave the calculator assertions themselves without messages. Their expected strings and input values sit right in the test method, so a mismatch already shows enough.

The menu loop gets a message built from layar[i].getSimpleName(), so a screen that finishes itself during setup is named. The exit test gets a not-null check on each dialog fetched with getLatestAlertDialog. It also gets labels on the title and message comparisons and on the three state assertions, which say whether tidak or iya misbehaved. The second dialog goes into its own local so it can be null-checked before its button is clicked. I do not add an assertion that the second dialog differs from the first. The comment says the app opens a new one, but whether it reuses an instance is the app's choice, and pinning that down would be a new check rather than diagnostics.

In the about test, the content view is fetched through cari. I then assert that its first child is a TextView, and the message says "missing" when there is no child and gives the actual class name otherwise. The comment changes from "assumes" to describing what the check expects and reports.

Two examples of the difference. Suppose Percepatan's layout renamed its second input so that R.id.wapuh1 no longer exists in it. Today, percepatanDividesKecepatanByWaktu dies with a NullPointerException at the setText call in hitung. With the new lines it fails with "Percepatan has no view with id wapuh1". Now suppose Gaya were dropped from the manifest while btn1 still starts it. Today, resolveActivity returns null and the test dies dereferencing activityInfo. With the new lines it fails with "tapping btn1 started" followed by the intent's own description and "which the manifest does not declare".

On edge cases: android.R.id.content is a framework id. getResourceEntryName resolves it through the activity's resources as "content", and it is looked up every time cari builds its message, whether or not the view lookup fails. The nama fallback covers ids generated without entries. The messages use only class names, id names and the intent's toString, all of which can be built whenever the checks pass. Messages are built eagerly on every call, which costs a few string concatenations per test run.

New imports are needed: assertNotNull, ResolveInfo, Resources and View. All come from JUnit or the Android framework, which the file already uses. No method name, expected text or id changes. The tests keep their names and assert the same outcomes. Only their failure output becomes informative.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,34 +41,66 @@
 
     /** Starts the launcher that the manifest names, as Android does. */
     private Main2Activity menu() throws Exception {
-        // Takes the launcher from the manifest instead of naming a class, so the cast below fails
-        // if another activity becomes the launcher.
+        // Takes the launcher from the manifest instead of naming a class, so the check below fails
+        // with both class names if another activity becomes the launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("obvotec.smktimq.sch.id.fisikaku");
+        assertNotNull("the manifest declares no launcher activity for obvotec.smktimq.sch.id.fisikaku", launcher);
         Class<?> kelas = Class.forName(launcher.getComponent().getClassName());
+        assertTrue("the launcher is " + kelas.getName() + ", not " + Main2Activity.class.getName(),
+                Main2Activity.class.isAssignableFrom(kelas));
         return (Main2Activity) Robolectric.buildActivity(kelas.asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /** Names a view id by its resource entry, so a failure says which view was meant. */
+    private static String nama(Activity aktivitas, int id) {
+        try {
+            return aktivitas.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view and fails with the screen and the id name if the layout lacks it. */
+    private static View cari(Activity aktivitas, int id) {
+        View view = aktivitas.findViewById(id);
+        assertNotNull(aktivitas.getClass().getSimpleName() + " has no view with id " + nama(aktivitas, id), view);
+        return view;
+    }
+
+    /** Finds an input or result field and fails with its actual class if it is not an EditText. */
+    private static EditText isian(Activity aktivitas, int id) {
+        View view = cari(aktivitas, id);
+        assertTrue(aktivitas.getClass().getSimpleName() + ": view " + nama(aktivitas, id) + " is a "
+                + view.getClass().getSimpleName() + ", not an EditText", view instanceof EditText);
+        return (EditText) view;
     }
 
     /** Taps a menu button and opens the screen that it started. */
     private Activity open(int tombol, Class<?> layar) throws Exception {
         Main2Activity menu = menu();
-        menu.findViewById(tombol).performClick();
+        cari(menu, tombol).performClick();
         // Reads the intent the click recorded; the started screen is then built from it below.
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        // If the target is not declared in the manifest, resolveActivity yields nothing and this
-        // check cannot pass.
-        assertEquals(layar.getName(), menu.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertNotNull("tapping " + nama(menu, tombol) + " started no activity", intent);
+        // If the target is not declared in the manifest, resolveActivity yields nothing and the
+        // failure names the button and the intent it started.
+        ResolveInfo info = menu.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("tapping " + nama(menu, tombol) + " started " + intent
+                + ", which the manifest does not declare", info);
+        assertEquals("tapping " + nama(menu, tombol) + " opened the wrong screen",
+                layar.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(layar.asSubclass(Activity.class), intent).setup().get();
     }
 
     private String hitung(int tombol, Class<?> layar, int input1, int input2, String a, String b, int hasil)
             throws Exception {
         Activity aktivitas = open(tombol, layar);
-        ((EditText) aktivitas.findViewById(input1)).setText(a);
-        ((EditText) aktivitas.findViewById(input2)).setText(b);
+        isian(aktivitas, input1).setText(a);
+        isian(aktivitas, input2).setText(b);
         // Every calculator screen uses this same button id, so one helper serves all of them.
-        aktivitas.findViewById(R.id.btnhsl).performClick();
-        return ((EditText) aktivitas.findViewById(hasil)).getText().toString();
+        cari(aktivitas, R.id.btnhsl).performClick();
+        return isian(aktivitas, hasil).getText().toString();
     }
 
     @Test
@@ -74,30 +110,35 @@
         for (int i = 0; i < tombol.length; i++) {
             // Only checks that each screen gets through create, start and resume without finishing
             // itself.
-            assertFalse(open(tombol[i], layar[i]).isFinishing());
+            Activity aktivitas = open(tombol[i], layar[i]);
+            assertFalse(layar[i].getSimpleName() + " finished itself while starting", aktivitas.isFinishing());
         }
     }
 
     @Test
     public void keluarAsksThenTidakStaysAndIyaFinishes() throws Exception {
         Main2Activity menu = menu();
-        menu.findViewById(R.id.btnkluar).performClick();
+        cari(menu, R.id.btnkluar).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Perhatian!!", shadowOf(dialog).getTitle().toString());
-        assertEquals("APAKAH ANDA YAKIN INGIN KELUAR ?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("tapping btnkluar showed no dialog", dialog);
+        assertEquals("exit dialog title", "Perhatian!!", shadowOf(dialog).getTitle().toString());
+        assertEquals("exit dialog message", "APAKAH ANDA YAKIN INGIN KELUAR ?",
+                shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Draining the main looper runs the work the dialog button posted, so dismissal and
         // finishing are visible before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(menu.isFinishing());
+        assertFalse("tidak left the exit dialog showing", dialog.isShowing());
+        assertFalse("tidak finished the menu", menu.isFinishing());
 
         // A second click opens a new dialog, so the latest one is fetched again rather than
         // reusing the dismissed one.
         menu.findViewById(R.id.btnkluar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog kedua = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a second tap on btnkluar showed no dialog", kedua);
+        kedua.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.isFinishing());
+        assertTrue("iya did not finish the menu", menu.isFinishing());
     }
 
     @Test
@@ -135,8 +176,13 @@
     @Test
     public void tentangTellsWhatTheAppIs() throws Exception {
         Activity layar = open(R.id.btntentang, tentang.class);
-        // Assumes the about layout's root view is a single TextView holding the description.
-        TextView teks = (TextView) ((ViewGroup) layar.findViewById(android.R.id.content)).getChildAt(0);
+        // Expects the about layout's root view to be a single TextView holding the description,
+        // and says what the root actually is otherwise.
+        View akar = ((ViewGroup) cari(layar, android.R.id.content)).getChildAt(0);
+        assertTrue("the about screen's root view is "
+                + (akar == null ? "missing" : akar.getClass().getSimpleName()) + ", not a TextView",
+                akar instanceof TextView);
+        TextView teks = (TextView) akar;
         assertEquals("Fisikaku menghitung kecepatan, kecepatan rata-rata, percepatan dan gaya.", teks.getText().toString());
     }
 }
